StateSetterLambda says nothing when a value fails to reach its state. One class backs many fields, so a failed cast does not tell us which index was involved. Index 22 drops long input silently, index 23 clears a repeated choice silently, and an index without its own branch is treated as a String unnoticed. Please make these cases diagnosable from the log: failed casts as warnings, the others as fine-level detail. Some of these states hold passwords and keys, so no entry may contain the text itself. What gets stored and what gets thrown must stay the same.

StateSetterLambda is one class that serves as the change callback for many states, and only `index` tells the instances apart. When a cast fails, the exception leaves `invoke` with the class names or the null complaint in its message, but without the index. The stack trace leads to the same class whichever field was wired wrongly, and the branch can be found only by matching line numbers to a build. That is the main gap, because the one fact that identifies the callback is at hand and is never reported.

Three other outcomes give no sign at all. At index 22, text longer than 28 characters fails the `if` and nothing else happens, so a user sees a field that ignores typing. At index 23, choosing the current value again clears it, so a callback that fires twice by accident looks like a choice that never took effect. The `else` branch stores a String for any index that has no branch, which hides a mistyped index. That fallback is in real use, however: ScreenComposable passes 26 for its body text. It therefore cannot count as an error.

The limit on content matters as much as the messages. LoginScreenScaffold hands this class its password state, and LoadCallsCoroutine hands it a key state. An entry with the value in it would put secrets into the log, so I report only the index, class names and, for dropped input, the length. The exception can be attached safely, since a failed cast describes types and not contents. I put this rule in the header comment, because the next person to add a message here needs to know it.

For the casts, I move the present body into a private `store` function and let `invoke` call it inside a `try`. The alternative is a check in front of every cast, which would repeat the same code in each branch and could drift from the type the branch really expects. With the wrapper, every branch is covered, including one added later. Two exception types need handling: a value of the wrong class raises ClassCastException, while null given to a non-null cast raises NullPointerException. Both are logged and then the same exception object is thrown again, so a caller still gets exactly what it gets today.

The warning names the type held by the state as well as the type of the argument. Index 23 is the reason, since it also casts `state.value` to `String?`. If that cast fails, the argument may be a perfectly good String, and a message about the argument alone would point at the wrong side. Reading the state in the handler is sound because the casts come before the write, so it still holds the earlier value.

Take index 26 with the Integer 7. Today `obj as String` throws ClassCastException and nothing mentions 26. With the new code the same exception arrives, preceded by a warning that reads "index 26: value not stored, argument type java.lang.Integer, state type java.lang.String" when the state holds a String. With null as the argument, the NullPointerException still arrives and the argument type is given as null.

At index 22, a string of 29 characters leaves the state unchanged both before and after, but now a fine-level entry says that input of 29 characters was dropped. A string of 28 characters is stored with no entry. At index 23 with state "a", input "a" still clears the value and now leaves an entry, while input "b" stores "b" silently. I compute that comparison once, before the write, so the entry and the stored result cannot disagree.

The ordinary cases belong at fine level, because these callbacks can run on every keystroke and index 26 would otherwise flood the log. The `trace` helper is inline and checks the level first, so no message is built when fine logging is off. I use java.util.logging because it comes with the platform and also works in a plain JVM unit test without stubs. Whether fine entries reach the output depends on the logger and handler levels, which still have to be checked for this app.

A test should attach a handler to the logger at fine level and pin down several things. A wrong-typed argument and a null must each give one warning with the index and rethrow the exception, with the state unchanged. Lengths of 28 and 29 at index 22 should fix the boundary, and a repeated choice at index 23 should still clear the value. Finally, no recorded message should contain the text that was passed in.

@@ -2,6 +2,8 @@
  * Writes a value into a shared MutableState after casting it to the type its index expects, so one
  * class can serve as the remembered change callback for many string, flag, note and editor states.
  * Most indices store the cast value as it is, while 22 to 24 apply extra rules before writing.
+ * Failed casts and silent outcomes are logged by index, type and length only. Never log the value
+ * itself, because some of these states hold passwords and keys.
  */
 package app.ui.compose
 
@@ -9,9 +11,24 @@
 import app.calllog.Note
 import androidx.compose.ui.text.input.TextFieldValue as NoteEditorState
 import app.tags.TagEmojis
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StateSetterLambda(val index: Int, val state: MutableState<Any?>) : Function1<Any?, Unit> {
     override fun invoke(obj: Any?) {
+        try {
+            store(obj)
+        } catch (e: ClassCastException) {
+            reportNotStored(obj, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type fails with this exception instead
+            reportNotStored(obj, e)
+            throw e
+        }
+    }
+
+    private fun store(obj: Any?) {
         val state = this.state
         // A wrong-typed argument throws at the cast before the state changes. Only indices 18 and
         // 19 accept null; every other index throws when given null.
@@ -48,6 +65,8 @@
                 if (text.length <= 28) {
                     val options = TagEmojis
                     state.value = text
+                } else {
+                    trace { "dropped input of ${text.length} characters as too long" }
                 }
             }
 
@@ -57,7 +76,11 @@
                 val text = obj as String
                 val options = TagEmojis
                 // Choosing the current value again clears it
-                state.value = if (state.value as String? == text) "" else text
+                val repeated = state.value as String? == text
+                if (repeated) {
+                    trace { "current value chosen again, clearing it" }
+                }
+                state.value = if (repeated) "" else text
             }
 
             24 -> {
@@ -68,7 +91,31 @@
 
             // Index 25, and any index outside 0 to 25, stores a String.
             25 -> state.value = obj as String
-            else -> state.value = obj as String
+            else -> {
+                trace { "no branch for this index, treating the value as a String" }
+                state.value = obj as String
+            }
         }
     }
+
+    // Index 23 also casts the current value, so the type held by the state is reported as well.
+    private fun reportNotStored(obj: Any?, cause: RuntimeException) {
+        val given = obj?.javaClass?.name ?: "null"
+        val held = state.value?.javaClass?.name ?: "null"
+        logger.log(
+            Level.WARNING,
+            "index $index: value not stored, argument type $given, state type $held",
+            cause
+        )
+    }
+
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("index $index: ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("StateSetterLambda")
+    }
 }
